When a list entry keeps its identity but some of its details change, the diff callback cannot report it as changed. Entries are matched by full equality, so a recording with the same id but one altered field looks like one entry removed and another inserted, and the row is replaced rather than refreshed in place. Let whoever builds the callback ask for entries to be matched by what identifies them, with any remaining difference reported as a content change. This should work for both the recording list and the history list. Callers that do not ask for it must get exactly today's results.

The callback answers two questions for each pair of positions: are these the same item, and if so, are the contents the same. Today `areItemsSame` runs `Intrinsics.areEqual` on the two elements, and it does so identically in both branches of its switch on `mode`. `areContentsSame` then makes the looser comparison, looking at one identifying field per variant except `HistoryHeader`: the date of a `HeaderItem`, the id of a recording, the title of a `Statistic`.

That puts the strict test first and the loose test second. A diff asks about contents only once it has decided that two items are the same, so by then the pair is already fully equal, and for any sensible `equals` the date, id or title agrees as well. The answer "same item, different contents" is therefore practically unreachable, and an altered entry can only surface as a removal plus an insertion.

Take two `Statistic` entries titled "Total" whose other fields differ, and assume that `equals` takes those fields into account. Under the present lines `areItemsSame` gives false, so the old row goes and a new one arrives, even though `areContentsSame` would give true for the same pair. With matching by key switched on, `areItemsSame` gives true because the titles are equal and `areContentsSame` gives false because the objects are not, which is precisely a change in place. A recording with id 7 on both sides and one other field altered goes the same way.

The comparison I need already exists; it just sits behind the wrong question for this purpose. So I move the per-variant body into a private `hasSameKey` and let a boolean, `matchByKey`, decide which question gets which test. With it off, identity is equality and contents are the key, as now. With it on, the two swap. Nothing new has to be known about the item classes, and the rules for what identifies an entry stay in one place.

I considered simply swapping the two tests for everybody, which is arguably what the callback should have done from the start. But it changes what existing callers receive: rows that are replaced today would be rebound, with different animations and possibly different binding paths. The reports update in the history UI builds this callback with two lists and mode 1 and hands it to `DiffUtil.calculateDiff`, and it should keep getting what it gets. Hence the three-argument constructor stays and passes false.

Encoding the choice as further values of `mode` is the other route the code suggests. I reject it because `mode` selects the item family, and its default branch treats every value other than 0 as history. A mode 2 meaning "recordings by key" would have to be carved out of that default in each switch that compares items, and the two independent choices would be tangled in one number. A separate boolean combines with either family without touching the size methods.

History headers need a moment's thought. Any two `HistoryHeader` elements pass the key test whatever their fields hold, so with the option on, an old header can be paired with any new one. For a list with a single header, which is probably the usual shape, that is what I want: the header stays put and is rebound when it differs. With several headers the pairing may be less precise, but the result is still correct, because the equality test on contents reports any pair that differs. I leave that rule alone.

The option leans on `equals` for the contents answer. If one of the item classes has only reference equality, every freshly built entry with a matching key is reported as changed and gets rebound. That is extra work but never a stale row. The reverse risk is a caller that mutates the same objects in place: both lists then hold the same instance, equality is true, and no change is reported. That limit exists today too. Whether each item class compares by value still has to be checked before a screen turns this on.

Mixed variants behave as before: a header against a recording has no common key, so in key mode it is not the same item. The cast moves with the key test, which means that a list holding elements of the other family throws `ClassCastException` from `areItemsSame` when the option is on, rather than from `areContentsSame`. The comment on the lists has to say so, and the comments inside the comparison that speak of unchanged or changed content need to speak of keys instead.

A test should pin both settings for the same pairs. With the option off, equal titles and differing objects give false for identity and true for contents; with it on, true and then false. Ids 7 and 8 should give false for identity either way, two wholly equal entries true for both questions, and the three-argument constructor should match an explicit false.

@@ -2,7 +2,9 @@
  * Compares an old and a new item list for BaseDiffCallback, in one of two modes fixed at
  * construction. Mode 0 treats items as ListItem values with HeaderItem and RecordingItem variants;
  * any other mode treats them as HistoryListItem values with HistoryHeader and Statistic variants.
- * Item identity uses plain equality in both modes, while the content check differs by mode.
+ * By default item identity uses plain equality in both modes, while the content check compares a
+ * key that differs by mode. With matchByKey the two checks trade places, so an item that keeps its
+ * key but differs otherwise is reported as changed instead of as removed and inserted.
  */
 package app.garveTia.ui;
 
@@ -18,8 +20,13 @@
 
     public final int mode;
     /**
+     * Whether items are identified by key and their contents compared by equality, rather than the
+     * other way round.
+     */
+    public final boolean matchByKey;
+    /**
      * Raw lists; elements are cast to ListItem or HistoryListItem by mode, so an element of the
-     * other family throws ClassCastException in areContentsSame.
+     * other family throws ClassCastException in areContentsSame, or in areItemsSame with matchByKey.
      */
     public final ArrayList oldItems;
     public final ArrayList newItems;
@@ -28,8 +35,16 @@
      * Whatever the mode, only oldItems is null-checked and newItems is stored as given.
      */
     public RecordingDiffCallback(ArrayList oldItems, ArrayList newItems, int mode) {
+        this(oldItems, newItems, mode, false);
+    }
+
+    /**
+     * Same null handling as above; matchByKey applies to the item family chosen by mode.
+     */
+    public RecordingDiffCallback(ArrayList oldItems, ArrayList newItems, int mode, boolean matchByKey) {
         super();
         this.mode = mode;
+        this.matchByKey = matchByKey;
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(oldItems, "oldItems");
@@ -46,26 +61,39 @@
 
     /**
      * Items count as the same when Intrinsics.areEqual holds, so this rests on the item classes'
-     * own equals; both modes share this rule.
+     * own equals; with matchByKey they count as the same when their keys match instead.
      */
     @Override // app.list.BaseDiffCallback
     public final boolean areItemsSame(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0:
-                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
-            default:
-                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        if (this.matchByKey) {
+            return hasSameKey(oldItemPosition, newItemPosition);
         }
+        return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
     }
 
+    /**
+     * Contents count as the same when the keys match; with matchByKey the whole items must be
+     * equal, so any difference their equals can see is reported as a change.
+     */
     @Override // app.list.BaseDiffCallback
     public final boolean areContentsSame(int oldItemPosition, int newItemPosition) {
+        if (this.matchByKey) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+        return hasSameKey(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Compares the key of each variant: the date of a HeaderItem, the recording id of a
+     * RecordingItem and the title of a Statistic. All HistoryHeader items share one key.
+     */
+    private boolean hasSameKey(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
             case 0:
                 ListItem oldNewItem = (ListItem) this.oldItems.get(oldItemPosition);
                 ListItem oldNewItem2 = (ListItem) this.newItems.get(newItemPosition);
-                // Starts false, so a pair of differing variants, such as a HeaderItem against a
-                // RecordingItem, reports changed content.
+                // Starts false; a pair of differing variants, such as a HeaderItem against a
+                // RecordingItem, never has the same key.
                 boolean z = false;
                 if ((oldNewItem instanceof HeaderItem) && (oldNewItem2 instanceof HeaderItem)) {
                     // Headers match when their dates are equal, and null dates on both sides also
@@ -87,15 +115,15 @@
             default:
                 HistoryListItem oldNewItem3 = (HistoryListItem) this.oldItems.get(oldItemPosition);
                 HistoryListItem oldNewItem4 = (HistoryListItem) this.newItems.get(newItemPosition);
-                // Any two history headers count as same content regardless of their fields.
+                // Any two history headers have the same key regardless of their fields.
                 if ((oldNewItem3 instanceof HistoryHeader) && (oldNewItem4 instanceof HistoryHeader)) {
                     return true;
                 }
                 if (!(oldNewItem3 instanceof Statistic) || !(oldNewItem4 instanceof Statistic)) {
                     return false;
                 }
-                // Statistics match by title equality; e.g. two items with equal titles compare as
-                // unchanged whatever their other fields.
+                // Statistics match by title equality; e.g. two items with equal titles have the
+                // same key whatever their other fields.
                 return ((Statistic) oldNewItem3).title.equals(((Statistic) oldNewItem4).title);
         }
     }
